The configuration tests pack several questions into single methods. A failure in one check therefore hides the rest: if an applied value does not reach its setter, neither the JMX listing nor the startup log is examined, and the init parameter check for debug mode only runs after several restarts. Give each of these concerns its own independently runnable test, without losing any existing check. Also cover what is missing today: the cron value in the JMX listing while it is in force and its absence afterwards, a later start that relies on a previously configured base URL, and an init parameter that turns debug mode off.

The first test in `ConfigurationTest` answers three questions in one method. It sets `TOP` and the backup cron as properties, applies them and checks the setters. It then examines the list returned by the `Config` attribute, and finally it parses the startup log and compares it with JMX. Its name is a whole sentence joining all of that, which already suggests that it covers more than one behaviour.

The cost shows up on failure. The two setter assertions stand in the same `try` block as the `jmx()` call whose result becomes `config`. Suppose `backupCronExpression` still holds its old schedule after `apply()`. The second `assertEquals` throws, `config` never gets a value, and neither the listing checks nor the log checks run. One broken setter therefore says nothing about whether the listings are sound, although they are separate outputs.

The values do have to be in force while JMX is read, so I cannot simply move the listing checks into another method and leave the setup behind. What both tests need is the same bracket: remember the cron expression, set the two properties, apply them, run something, and restore in `finally`. I keep that bracket almost as it stands and make it a private generic function, `withAppliedValues`, which passes the bean to its block and returns the block's result.

An alternative would be `@BeforeEach` and `@AfterEach` methods. That suits this class badly, because the base URL and debug mode tests want nothing to do with the top and cron values, and `withProperties` is scoped to a lambda anyway. Another option is `assertAll` around the existing checks, but that keeps one method with one long name and still needs `config` to exist before the listing checks can start. A small scoped function fits the way this file already works.

The JMX lookup becomes a function as well, `jmxListing`. Today it is a lambda local to the first test, and it captures a local `server`. Once the JMX test and the log test are separate, both need it. The query stays the same: the single name in the `jetbrains.hub` domain with `Configuration` among its key properties, then the `Config` attribute. The unchecked cast keeps its suppression, now on the function.

With the setter test reduced to its two assertions, the values tell a simple story. `TOP` set to `"50"` must give `defaultTop` equal to 50, and the cron property set to `"0 0 3 1 1 ? 2099"` must give exactly that string back. Both expectations are the same as before. The difference is that a wrong cron value now fails only this test, while the listing test still runs and reports its own result.

The JMX test can also be sharper. At present it looks for `"$TOP = 50"` in the list, but never for the cron value, although that is applied in the same step. I add the matching check for the cron line. The listing presumably shows this parameter under its property name, as it does for `TOP`; that assumption has to be confirmed when the test runs. Because the schedule string now appears in several places, it gets a constant next to `TOP`, and so does the property name.

The opposite direction matters too. A listing that kept the first values it saw would pass a check made only while those values are in force. After `withAppliedValues` returns, the property is gone and the bean has its old expression back, so a fresh read must not contain the 2099 line. I use the cron value rather than the number 50 for this, because the default page size is a constant whose value I would not want the assertion to depend on, whereas no sensible default is a schedule in 2099.

The log test needs some care when it stands alone. In the present method, a bean lookup and an `apply()` come before the log is read, so the application is certainly there by that point. As a separate test it may be the first to run. I therefore begin it with a bean lookup, the same call the setter and base URL tests begin with, so that it does not depend on another test having run. The parsing and all the log assertions stay as they are, including the comparison of non-empty log entries with what JMX reports.

I leave one asymmetry between the two listings alone. The JMX checks exclude two key prefixes, while the log checks exclude only one of them directly. Merging both into a shared assertion would look neat, but it would quietly change what is demanded of the log, and this work is about separating checks. Each listing therefore keeps all the assertions it has now.

The base URL test has a gap of a different kind. It shows that a configured URL is used at once and that `HubHostToBase.getDefaultBaseURL()` then returns it. It never shows what that stored value is for, namely the next start without the parameter. I add that step to the same test, because it depends directly on the state the configured start leaves behind, and splitting it off would mean repeating the whole sequence.

A naive version of that step would prove nothing. After the configured start, `errorUrl()` already gives the configured URL followed by `/error`, so calling `App.init` again and repeating the assertion would pass even if `App.init` did nothing. I therefore put `base.defaultBaseUrl` back to `before` first. The error URL probably follows that property, since the `finally` block restores it for that purpose. With the reset in place, the configured URL can only return from the recorded value. If the step fails, the existing `finally` still restores both the bean and the record.

For debug mode, the init parameter check currently stands at the end of a test that stops and starts the hub, and it has no connection with those restarts. If the debug start fails, the check is never reached. It also tries only `"true"`, so a reading that treated the mere presence of `is-debug-mode` as enabled would pass. In its own test, `"true"` must give true as before and `"false"` must give false. The parameters are built directly from a `ServletContextHandler` with null as the first argument, so this probably needs no running application, which a run of that test alone should confirm.

The comment at the top of the file says that each test sets system properties and then applies or restarts. That is no longer right for the log test, which only reads, or for the init parameter test, which builds its own servlet context. I reword it so that it describes tests that need other values separately from those that only read. The sentence about the `finally` block stays true, since restoring still happens there, only now inside the shared function for the applied values.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration parameters reach the running application, through its setters, the
- * startup log, JMX, URL building and debug mode. Each test sets values as system properties inside
- * TestHub.withProperties, applies or restarts, and asserts the effect. A finally block then puts
+ * startup log, JMX, URL building and debug mode. A test that needs other values sets them as system
+ * properties inside TestHub.withProperties, applies or restarts, and asserts the effect; the rest
+ * only read what a start or a servlet context gives. After a change, a finally block puts
  * back the values or the start it changed, so later tests see the defaults again. The listing
  * checks compare the log and the JMX attribute line by line in the form "key = value".
  */
@@ -33,25 +34,37 @@
          * 50".
          */
         const val TOP = "jetbrains.hub.rest.defaultTop"
+
+        /** Property name and listing key of the backup schedule. */
+        const val CRON = "jetbrains.hub.backup.cron"
+
+        /** A schedule too far away to start a backup during a run, and unlike any default. */
+        const val FAR_CRON = "0 0 3 1 1 ? 2099"
     }
 
     @Test
-    fun `applied values reach their setters and the parameters are listed sorted with secrets masked in the log and over JMX`() {
+    fun `applied values reach their setters`() {
+        withAppliedValues { jetPass ->
+            assertEquals(50, jetPass.defaultTop)
+            assertEquals(FAR_CRON, inApp { jetPass.backupCronExpression })
+        }
+    }
+
+    /**
+     * Runs [body] while [TOP] is 50 and [CRON] is [FAR_CRON], both set as properties and applied,
+     * and returns its result. The previous values are back when this function returns or throws.
+     */
+    private fun <T> withAppliedValues(body: (JetPassMainAppImpl) -> T): T {
         val jetPass = TestHub.bean<JetPassMainAppImpl>()
         // Taken before any change so the finally block can restore the cron expression. Like every
         // other read and write of it here, it runs inside inApp.
         val cron = inApp { jetPass.backupCronExpression }
-        val server = ManagementFactory.getPlatformMBeanServer()
-        @Suppress("UNCHECKED_CAST")
-        val jmx = { server.getAttribute(server.queryNames(ObjectName("jetbrains.hub:*"), null).single { "Configuration" in it.keyPropertyList.values }, "Config") as List<String> }
-        val config = withProperties(TOP to "50", "jetbrains.hub.backup.cron" to "0 0 3 1 1 ? 2099") {
+        return withProperties(TOP to "50", CRON to FAR_CRON) {
             try {
                 // apply() hands each parameter to its setter, so defaultTop becomes 50 and the
                 // cron expression becomes the 2099 one.
                 inApp { HubInternalConfigurationParameters().apply() }
-                assertEquals(50, jetPass.defaultTop)
-                assertEquals("0 0 3 1 1 ? 2099", inApp { jetPass.backupCronExpression })
-                jmx()
+                body(jetPass)
             } finally {
                 // Restored in finally so a failed assertion cannot leave 50 as the default page
                 // size for other tests.
@@ -59,13 +72,36 @@
                 inApp { jetPass.backupCronExpression = cron }
             }
         }
+    }
+
+    /** Reads the parameter listing from the configuration MBean anew on every call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun jmxListing(): List<String> {
+        val server = ManagementFactory.getPlatformMBeanServer()
+        val name = server.queryNames(ObjectName("jetbrains.hub:*"), null).single { "Configuration" in it.keyPropertyList.values }
+        return server.getAttribute(name, "Config") as List<String>
+    }
+
+    @Test
+    fun `JMX lists the values in force, sorted and with secrets masked`() {
+        val config = withAppliedValues { jmxListing() }
         assertTrue("$TOP = 50" in config)
+        assertTrue("$CRON = $FAR_CRON" in config)
         // Secret values stay listed but are shown as five asterisks; the key and the
         // hidden-features switch must not appear at all.
         assertTrue("jetbrains.hub.exodus.cipherBasicIV = *****" in config)
         assertFalse(config.any { it.startsWith("jetbrains.hub.exodus.cipherKey") || it.startsWith("jetbrains.hub.features.hidden.show") })
         // A listing equals its sorted copy only if it is already in ascending order.
         assertEquals(config.sorted(), config)
+        // The property is gone and the setter has its old value back, so a new read must follow.
+        assertFalse("$CRON = $FAR_CRON" in jmxListing())
+    }
+
+    @Test
+    fun `the startup log lists the parameters sorted with secrets masked and agrees with JMX`() {
+        // Looks up a bean first, as the other tests do, so that the application is there and its
+        // start is in the log even when this test runs on its own.
+        TestHub.bean<JetPassMainAppImpl>()
 
         // Takes the block of tab-indented lines after the "Configuration parameters:" header and
         // trims them, so "\tjetbrains.hub.rest.defaultTop = 50" becomes
@@ -75,7 +111,7 @@
         assertFalse(log.any { it.startsWith("jetbrains.hub.features.hidden.show") })
         assertEquals(log.sorted(), log)
         // Read on a thread without a servlet context, as JMX reads it: the values in force are all there.
-        assertEquals(emptyList<String>(), log.filterNot { it.endsWith("=") } - jmx().toSet())
+        assertEquals(emptyList<String>(), log.filterNot { it.endsWith("=") } - jmxListing().toSet())
     }
 
     @Test
@@ -103,6 +139,11 @@
             }
             assertEquals("http://configured.test/error", errorUrl())
             assertEquals("http://configured.test", TestHub.transaction { HubHostToBase.getDefaultBaseURL() })
+            // The next start comes without the parameter. The bean is reset first, so the configured
+            // URL can only come back from the recorded value.
+            base.defaultBaseUrl = before
+            inApp { App.init(HubConfigurationParameters()) }
+            assertEquals("http://configured.test/error", errorUrl())
         } finally {
             base.defaultBaseUrl = before
             inApp { jetPass.init(recorded) }
@@ -131,8 +172,16 @@
             TestHub.start()
         }
         assertFalse(LoggerFactory.getLogger("jetbrains.jetpass.x").isDebugEnabled)
-        // Debug mode can also come from the "is-debug-mode" init parameter of a servlet context,
-        // here with null as the first argument.
-        assertEquals(true, HubInternalConfigurationParameters(null, ServletContextHandler().apply { setInitParameter("is-debug-mode", "true") }.servletContext).isDebugModeEnabled)
+    }
+
+    @Test
+    fun `debug mode follows the value of the is-debug-mode init parameter of a servlet context`() {
+        // The parameters are built straight from a servlet context, with null as the first argument.
+        val debugMode = { value: String ->
+            HubInternalConfigurationParameters(null, ServletContextHandler().apply { setInitParameter("is-debug-mode", value) }.servletContext).isDebugModeEnabled
+        }
+        assertEquals(true, debugMode("true"))
+        // The value counts, not the mere presence of the parameter.
+        assertEquals(false, debugMode("false"))
     }
 }
